After a customer pays for a print order, the screen asks the server for the order state only once. If the server still has the order as waiting, or that request fails, the customer stays on the unpaid screen. Alipay results that mean "outcome unknown" are never looked up at all. The screen should keep checking for a few seconds with progress showing, and look up undecided Alipay results too. While a check runs, pay taps and repeated confirmations should do nothing. Leaving the screen should end the check, and none should start after it closes.

The weak point is the moment just after the money has moved. confirmOrder() makes one call to fetchPrintOrderState and switches the screen through cheatResult only when pay_state is "processing". Every other answer goes to onPayError, and so does a failed request. The payment result reaches the phone straight from the SDK, while the server probably learns of it through its own notification from the payment service. Those two arrive independently, so "waiting" is a perfectly normal first answer for an order that has in fact been paid.

Take a customer whose Alipay result is "9000" and whose order still reads "waiting" at the first fetch. Under the present lines the text "当前订单状态：waiting" goes to onPayError and nothing asks again, even if the server records the payment a second later. Under the new lines the same answer schedules another fetch 2000 ms later. If that one returns "processing", the dialog closes and cheatResult(fromWhere) runs exactly as it would have on an immediate answer.

The second gap is in aliPay(). onNext compares resultStatus with "9000" and ignores everything else. As I understand the SDK's status codes, "8000" means the payment is still being processed and "6004" means the outcome is unknown, and in both cases the merchant is expected to query the order. With "8000" today, no query happens, and a paid order can go unnoticed. With the new list of statuses, "8000" and "6004" lead to confirmOrder() just as "9000" does.

Widening that list does not loosen what counts as paid. The SDK status only decides whether we ask; the screen still changes only when the server says "processing". A status such as "6001", a cancelled payment, is still ignored, because there is nothing to look up and the customer already knows what they did.

Only two outcomes deserve another attempt: a "waiting" order and a request that fails outright. The first is the delay described above. The second is plausible right after returning from another app, when the connection may be waking up. A server answer with a code other than 200 ends the check at once, as do states other than "waiting" and "processing", because asking again is unlikely to change them. They still reach onPayError with the same texts as now.

The check needs a limit, since an undecided payment may never complete. I settle on five fetches with 2000 ms between them, so an order that stays "waiting" costs four pauses, eight seconds plus the time of the requests. After the fifth answer the outcome matches today's: the state goes to onPayError and the dialog closes. Earlier attempts are written to the same debug log so that a slow confirmation can be followed.

For the pause I consider Observable.timer, which would sit naturally beside the other Rx code. By default it fires on a computation thread, so the next fetch could be added to mCompositeDisposable just after unSubscribe() has cleared it. Moving it to the main thread would take a scheduler that I would first have to confirm is available. A Handler on the main looper avoids both problems: the retry and the teardown run on the same thread, and removeCallbacksAndMessages(null) cancels whatever is still queued.

Several seconds of silence would be worse than the present behaviour, so confirmOrder() now shows the progress dialog for the whole check. That means every ending has to close it. Failure already does so through onPayError. The success branch does not hide anything today, so it gains a hideProgressDialog() call before cheatResult. Without that, a paid customer would be left behind a spinner.

The dialog also brings a thread requirement. The aliPay() chain subscribes on Schedulers.io() with no switch back, so onNext calls confirmOrder() on an io thread. That is tolerable when the method only starts a request, but not when it touches a dialog. I therefore hand the call to mContext.runOnUiThread. The activity also calls confirmOrder() itself when a payment result code is 0, probably for WeChat and probably on the main thread already; that caller is worth a quick check.

A running check has to keep a second payment from starting. If the dialog can be dismissed with the back key, the customer could tap pay again while the server still reports "waiting", and could then be charged twice. The confirming flag makes payment() return before it does anything. I prefer that to cancelling the check in favour of the new tap, because the check may be seconds away from finding the first payment. The cost is that such a tap appears to do nothing for a short while. The same flag makes a repeated confirmOrder() return early, so two chains of fetches never run side by side.

Leaving the screen needs care too. unSubscribe() clears mCompositeDisposable, which covers a fetch in flight but not one waiting in the handler, so the handler is emptied there as well. If the check was still running, the flag is reset and the dialog hidden, because no callback is left to do either. Without the reset, a presenter that stays in use would refuse every later payment.

The Alipay call is not held in that container, so its result can arrive after the activity has gone. Showing a dialog at that point can throw on Android. confirmOrder() therefore returns when the activity is finishing or destroyed. The fetch it would have made has no screen left to update, so nothing useful is lost, and the order itself is still settled on the server.

The public surface stays as it is: confirmOrder() keeps its name and takes no arguments, and the attempt number lives in a private method. The activity's existing calls to payment(), unSubscribe() and confirmOrder() compile unchanged. The header comment and the comment in onNext both describe the old behaviour, so they have to be brought into line.

A test should use a stubbed order state and a controllable main looper. "waiting" followed by "processing" should give two fetches, one cheatResult and a closed dialog; "waiting" throughout should give exactly five fetches and no cheatResult. A failure followed by "processing" should succeed, while a non-200 answer should stop after one fetch. It should also pin down that payment() fetches nothing during a check, that unSubscribe() during a pause prevents the next fetch, and that a payment afterwards works. For Alipay, "8000" and "6004" should start a check and "6001" should not.

@@ -2,13 +2,16 @@
  * Runs the payment screen for a print order. The constructor reads the order id, page count, print
  * type, price and origin from the hosting activity's intent and passes them to the view. payment()
  * first fetches the order state. Then, depending on the selected method, it asks the server for an
- * Alipay order string or WeChat prepay data and opens the matching SDK. A successful Alipay result
- * calls confirmOrder(), which fetches the state again. Every RequestApi call is added to one
- * CompositeDisposable, which unSubscribe() clears.
+ * Alipay order string or WeChat prepay data and opens the matching SDK. An Alipay result that is
+ * successful or undecided calls confirmOrder(), which fetches the state again, repeatedly while the
+ * order is still waiting or the request fails. Every RequestApi call is added to one
+ * CompositeDisposable, which unSubscribe() clears along with any scheduled confirm fetch.
  */
 package com.cymezo.idPhotoVerify.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
@@ -50,6 +53,22 @@
     private var currentLongTime: Long = 0
     private var printType: String = "normal"
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while confirmOrder() is still looking for the payment result; payment() and further
+     * confirmOrder() calls return early meanwhile. Only touched on the main thread.
+     */
+    private var confirming: Boolean = false
+    /**
+     * Runs the delayed confirm fetches on the main thread.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmMaxAttempts = 5
+    private val confirmInterval = 2000L
+    /**
+     * Alipay statuses worth a look at the order: "9000" is success, "8000" is still processing and
+     * "6004" is an unknown result.
+     */
+    private val aliConfirmStatus = listOf("9000", "8000", "6004")
 
     private var printNumber: Int = 1
     private var price: Int = 1
@@ -78,6 +97,10 @@
     }
 
     override fun payment() {
+        // The last payment is still being confirmed, so a second one must not start.
+        if (confirming) {
+            return
+        }
         mView.showProgressDialog()
         mCompositeDisposable.add(
             RequestApi.instance.fetchPrintOrderState(
@@ -201,29 +224,64 @@
      * 确认一下支付情况
      */
     fun confirmOrder() {
+        // One running check is enough, and no dialog can be shown once the activity is gone.
+        if (confirming || mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        confirming = true
+        mView.showProgressDialog()
+        fetchConfirmState(1)
+    }
+
+    /**
+     * Schedules the next confirm fetch, or gives up when the attempts are used up.
+     */
+    private fun confirmLater(attempt: Int, text: String) {
+        if (attempt < confirmMaxAttempts) {
+            AppLogger.debug(" $text")
+            confirmHandler.postDelayed({ fetchConfirmState(attempt + 1) }, confirmInterval)
+        } else {
+            confirmFailed(text)
+        }
+    }
+
+    private fun confirmFailed(text: String) {
+        confirming = false
+        onPayError(text)
+    }
+
+    /**
+     * attempt starts at 1 and counts the fetches of one confirmOrder() call.
+     */
+    private fun fetchConfirmState(attempt: Int) {
         mCompositeDisposable.add(
             RequestApi.instance.fetchPrintOrderState(
                 orderIdPrint,
                 Consumer {
                     when {
                         it.code == 200 -> {
-                            // Only "processing" switches the screen to its paid state. Every other
-                            // state is logged and the progress dialog hidden.
+                            // Only "processing" switches the screen to its paid state. "waiting"
+                            // is asked again later, because the server may not know of the payment
+                            // yet. Every other state ends the check.
                             if (it.pay_state == "processing") {
+                                confirming = false
+                                mView.hideProgressDialog()
                                 // The fromWhere extra read in init is passed to the view
                                 // unchanged.
                                 mView.cheatResult(fromWhere)
-                            } else if (it.pay_state != "processing") {
-                                onPayError("当前订单状态：${it.pay_state}")
+                            } else if (it.pay_state == "waiting") {
+                                confirmLater(attempt, "当前订单状态：${it.pay_state}")
+                            } else {
+                                confirmFailed("当前订单状态：${it.pay_state}")
                             }
                         }
                         else -> {
-                            onPayError("${it.error}")
+                            confirmFailed("${it.error}")
                         }
                     }
                 },
                 Consumer {
-                    onPayError("确认订单异常~~")
+                    confirmLater(attempt, "确认订单异常~~")
                 }
             )
         )
@@ -234,6 +292,12 @@
         // clear() disposes the pending RequestApi subscriptions but keeps the container usable, so
         // later calls can still add to it.
         mCompositeDisposable.clear()
+        confirmHandler.removeCallbacksAndMessages(null)
+        if (confirming) {
+            // The check is cut off here, so no callback is left to close its dialog.
+            confirming = false
+            mView.hideProgressDialog()
+        }
     }
 
     override fun subscribe() {
@@ -254,10 +318,11 @@
             .subscribe(object : Observer<Map<String, String>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Map<String, String>) {
-                    // Only a resultStatus of "9000" leads to confirmOrder(); any other status is
-                    // ignored, with no log and no dialog change.
-                    if ("9000" == t["resultStatus"]) {
-                        confirmOrder()
+                    // Only the statuses in aliConfirmStatus lead to confirmOrder(); any other
+                    // status is ignored, with no log and no dialog change. This runs on an io
+                    // thread, while confirmOrder() shows a dialog.
+                    if (t["resultStatus"] in aliConfirmStatus) {
+                        mContext.runOnUiThread { confirmOrder() }
                     }
                 }
 
